The two command-sending methods of the data bridge, `sendCmdEx(String[])` and `sendCmdWEx(String[])`, are copies of each other. They differ only in which native call they end with, and they have already drifted apart in layout and comments: the explanation of how validation and null input behave sits on one copy only. Any future change to validation or the empty-input rule has to be made twice and kept in sync by hand. Please collapse them onto one shared path. Callers must see exactly the same results and exceptions as today, and both methods must stay public.

Today `sendCmdEx` and `sendCmdWEx` each declare a `results` local set to null and call `validateCmd(cmdPairs)`. Each then checks that the array is non-null and non-empty, makes one native call with `libPtr`, and returns `results`. The only real difference is that the first calls `j_SC` and the second calls `j_SCW`. Everything else is incidental. The first method carries two comments, one on how a null or empty array behaves around validation and one on the handle and the relation between the two natives. The second has none, and its `throws` clause is indented differently. The duplication is the whole weakness here: two bodies that must agree, with only one of them documented.

I want a single private helper that does the validation, the guard and the native call, and takes a boolean saying which native to use. The two public methods then shrink to one line each that passes `false` or `true`. I considered having one public method call the other, but neither is a special case of the other, because they end in different natives. A functional parameter would also work, but it adds a type for a two-way choice and may not fit the language level this code targets. A boolean keeps it in the file's plain style. I name the flag after the native it selects, `viaSCW`, so the meaning is literal and makes no claim about what the natives do.

The comments move with the logic. The note that validation runs before the null check, that a null array fails there rather than returning null, and that an empty array fails validation now describes the helper, so it goes into the helper's javadoc. The remark that `j_SC` and `j_SCW` differ only in the native call they make goes next to the single line that chooses between them. Left on the public method, that comment would describe code that no longer lives there.

I keep the guard even though the comment says `validateCmd` already rejects null and empty arrays. `validateCmd` is inherited, so I cannot be sure every path through it throws. Dropping the guard could turn a quiet null return into a native call with a null or empty array. Keeping it costs nothing and keeps the fall-through behaviour exactly as it is. I write it as an early return of null so the helper needs no mutable `results` local. That matches today's outcome: when the guard fails, both methods currently return the untouched null.

Neither thrown exceptions nor their order change. `validateCmd` still runs first and may throw `InvalidRequestException`. The helper declares that exception and the public methods still declare it. The synchronized `sendCmd` and `sendCmdW` wrappers keep delegating to the same two public methods, so the locking described in their comment is unaffected, and the Ex variants stay unsynchronized as that comment says. `sendCmdEx(String[], Object)` is unrelated and stays as it is. Constructing the bridge with a plugin name, which is how the broker classes use it, is untouched.

Take the input {"a", "b"}. Currently `sendCmdEx` validates it, passes the guard and returns whatever `j_SC(libPtr, {"a","b"})` returns, and `sendCmdWEx` returns `j_SCW(libPtr, {"a","b"})`. With the helper, `sendCmdEx` calls `dispatchCmd({"a","b"}, false)`, which takes the `j_SC` branch and returns the same value, and `sendCmdWEx` passes `true` and gets the `j_SCW` value. For a null array, both versions reach `validateCmd(null)` first. Per the existing comment it fails there, and if it ever did not, both versions would return null without touching the native layer.

A test should pin the routing, since that is the one thing a boolean can get backwards. With a stubbed bridge that records which native was invoked, `sendCmdEx` must reach `j_SC` and `sendCmdWEx` must reach `j_SCW`, each with the same array instance and `libPtr`. A second case should check that an input rejected by `validateCmd` reaches neither native, and a third that the synchronized wrappers still route to the same natives as their Ex counterparts.

The helper goes after `getName` rather than between the public send methods. That keeps the public API grouped as it is now and puts the shared private detail next to the other package-level native plumbing, `loadPlugin` and `unLoadPlugin`, further down.

@@ -33,35 +33,12 @@
 	 */
 	public String sendCmdEx(String[] cmdPairs)
 			throws InvalidRequestException {
-
-		String results = null;
-		
-		// Validation runs before the null check, so a null array fails there rather than returning
-		// null. An empty array fails validation.
-		validateCmd(cmdPairs);
-
-
-		if ((cmdPairs != null) && (cmdPairs.length > 0)) {
-			// Uses the handle loaded at construction; j_SC and j_SCW differ only in the native
-			// call they make.
-			results = j_SC(libPtr, cmdPairs);
-		}
-		
-		return results;
+		return dispatchCmd(cmdPairs, false);
 	}
 
 	public String sendCmdWEx(String[] cmdPairs)
-	throws InvalidRequestException {
-
-		String results = null;
-		
-		validateCmd(cmdPairs);
-
-		if ((cmdPairs != null) && (cmdPairs.length > 0)) {
-			results = j_SCW(libPtr, cmdPairs);
-		}
-		
-		return results;
+			throws InvalidRequestException {
+		return dispatchCmd(cmdPairs, true);
 	}
 
 	/**
@@ -98,6 +75,30 @@
 	}
 
 	/**
+	 * Validates the command pairs and forwards them to the native bridge, using the handle
+	 * loaded at construction. Validation runs before the null check, so a null array fails
+	 * there rather than returning null. An empty array fails validation.
+	 * 
+	 * @param cmdPairs
+	 *            the command pairs to send.
+	 * @param viaSCW
+	 *            true to make the call through j_SCW, false for j_SC.
+	 * @return the native result, or null if nothing was sent.
+	 */
+	private String dispatchCmd(String[] cmdPairs, boolean viaSCW)
+			throws InvalidRequestException {
+
+		validateCmd(cmdPairs);
+
+		if ((cmdPairs == null) || (cmdPairs.length == 0)) {
+			return null;
+		}
+
+		// j_SC and j_SCW differ only in the native call they make.
+		return viaSCW ? j_SCW(libPtr, cmdPairs) : j_SC(libPtr, cmdPairs);
+	}
+
+	/**
 	 * Called from the superclass constructor, before _pluginName is assigned.
 	 */
 	synchronized long loadPlugin(String pluginName) {
